The box tests can only log in to a box that holds exactly the mail and bank records, so nothing covers a box that starts empty or holds a single record. Several everyday paths go untested as a result: adding the very first record, backing out of a modify without saving, removing the last row rather than the first, removing the only record, and adding again after remove all. The tests should be able to open a box with any chosen records, and these paths should be checked both in the rows the list shows and in what is stored under the same token.

Every test in this class begins with `box()`. It saves `mail` and then `bank` through a `PasswordDAOImpl` keyed with "secret", and then calls `login("secret")`. That setup suits the existing cases, but it fixes the starting state. Each test runs against a two-row list, and there is no way to ask for an empty box or a box holding one record. The gaps in coverage follow from that one helper.

The feature I want is a way to log in to a box holding whichever records a test names. I will add a varargs helper, `boxOf(Password... records)`. It saves each given record with its own "secret"-keyed DAO, as the two explicit saves do now, and then logs in. `box()` remains and simply delegates to `boxOf(mail, bank)`, so the six current tests keep exactly the state they have today.

I could turn `box()` itself into a varargs method. That reads badly, because a bare `box()` call would then mean "no records" instead of "the usual two". If I kept both a no-arg `box()` and a varargs `box(Password...)`, Java would resolve `box()` to the fixed-arity overload. An empty box would then need `box(new Password[0])`, which is clumsy to read. A separate name avoids the clash: `boxOf()` means empty, `boxOf(bank)` means one record, and `box()` keeps its present meaning. The comment on `box()` currently explains why the saves use "secret". That explanation moves to `boxOf`, where the saves now happen, and the `box()` comment says what it delegates to.

The first new case is an empty box. `boxOf()` saves nothing and logs in, and the test expects `rows(box)` to have size 0 and `stored("secret")` to have size 0. This is the state a first-time user sees, and the only current check on an empty list comes after remove all. The test relies on `login` working when the table holds nothing. That is probably so, since login stores and enters the master password rather than reading records, but the test will show it either way.

Next is adding to that empty box. The steps mirror `addByHand`: choose add, type "w3b" into `KeyCode` and "web" into `KeyUsage`, then choose done and expect the box back on top. Now the list has one row, and its first seven characters are "web w3b". As in `addByHand`, only seven characters are compared because the rest of the row is the save time. The stored list is exactly `["web w3b 1"]`. With the present helper, that add always produces a third row at index 2. In the empty box it has to land at index 0. That shows the new record is not relying on existing rows to appear.

Modify only has a done path today. `modifyChangesRowAndRecord` long-presses row 1, changes the code and chooses done, and the version of bank moves from 1 to 2. Nothing checks that backing out of a modify leaves the record alone, although `addWithoutCodeToastsAndBackSavesNothing` already pins down the same rule for an add. My new case long-presses row 0 with `R.string.MODIFY` and checks that `KeyCode` shows "m41l". It then types "n3w" and chooses `R.string.back`, expecting the box back on top. The rows stay "mail m41l " plus `mail.getformateDate()` and "bank b4nk " plus `bank.getformateDate()`, and `stored("secret")` stays `["mail m41l 1", "bank b4nk 1"]`. If back quietly saved, the first entry would read "mail n3w 2", so the version check catches that as well as the text.

For removal, `deleteOne` only removes row 0. A mistake in the position-to-record mapping that always dropped the first record would still pass. Removing row 1 closes that hole. After `longPress(box, 1, R.string.REMOVE)` the box stays on top, the rows are exactly the mail row, and the store holds `["mail m41l 1"]`. In the two-record box, removing index 0 leaves bank and removing index 1 leaves mail. Seeing both outcomes is what makes the mapping trustworthy.

Removing the only record needs the new helper. `boxOf(bank)` gives a single row, "bank b4nk " plus `bank.getformateDate()`, and the test asserts that exact list before the long-press. That also confirms a one-record box looks as expected. Removing row 0 should then keep `PassowordBox` on top, with an empty list and an empty store. This edge matters because the list goes from one item to none under the user's hand, not through remove all.

`removeAll` checks only that everything is gone. Adding afterwards shows the box is still usable and that no leftover state leaks into the new record. The test chooses `R.string.REMOVEALL` and then follows the add steps with "web" and "w3b". Afterwards `rows(box)` has one row starting "web w3b", and `stored("secret")` is `["web w3b 1"]`, a fresh version 1 with no trace of mail or bank.

All of this uses only what the class already calls in the same way: `login`, `rows`, `type`, `stored`, `host.choose`, `longPress`, and the `getformateDate` of the `mail` and `bank` fields. `Arrays` and `Collections` are already imported, so no new import is needed. Expected row texts that include a date keep using the field objects' own `getformateDate`, as the comment on those fields asks. Where a date comes from a save during the test, I compare the seven-character prefix, as `addByHand` does.

`longPress` calls `rows(box)` before `getChildAt(position)`, so the list is laid out first. That holds in the one-row box as well, where position 0 is the only child. The helper throws an `AssertionError` when the menu item is missing, so a missing modify or remove entry fails loudly rather than silently.

No existing assertion is touched or loosened. `box()` still saves mail and then bank with a "secret"-keyed DAO and returns `login("secret")`. It now simply reaches those steps through `boxOf`, so the rows and stored lists the current tests expect are unchanged. The new tests sit beside the ones they extend: the empty-list case after the listing test, the first add after the hand add, back-from-modify after modify, the two removal cases after `deleteOne`, and add-after-remove-all after `removeAll`.

@@ -37,12 +37,18 @@
 	private Password mail = record("mail", "m41l");
 	private Password bank = record("bank", "b4nk");
 
-	/** Logs in to a box that holds the two records. */
+	/** Logs in to a box that holds the two records, mail then bank. */
 	private Activity box() {
-		// Both saves use a DAO keyed with "secret", which login then stores and enters as the
+		return boxOf(mail, bank);
+	}
+
+	/** Logs in to a box that holds exactly the given records, in order; none gives an empty box. */
+	private Activity boxOf(Password... records) {
+		// Every save uses a DAO keyed with "secret", which login then stores and enters as the
 		// master password, so the box can decrypt them.
-		new PasswordDAOImpl(host.app, "secret").savePassword(mail);
-		new PasswordDAOImpl(host.app, "secret").savePassword(bank);
+		for (Password record : records) {
+			new PasswordDAOImpl(host.app, "secret").savePassword(record);
+		}
 		return login("secret");
 	}
 
@@ -84,6 +90,13 @@
 	}
 
 	@Test
+	public void emptyBoxShowsNoRows() {
+		Activity box = boxOf();
+		assertEquals(0, rows(box).size());
+		assertEquals(0, stored("secret").size());
+	}
+
+	@Test
 	public void addByHand() {
 		Activity box = box();
 		Activity key = host.choose(R.string.add);
@@ -98,6 +111,19 @@
 	}
 
 	@Test
+	public void addToEmptyBox() {
+		Activity box = boxOf();
+		Activity key = host.choose(R.string.add);
+		type(key, R.id.KeyCode, "w3b");
+		type(key, R.id.KeyUsage, "web");
+		assertEquals(box, host.choose(R.string.done));
+		assertEquals(1, rows(box).size());
+		// The first record lands at row 0; only the part before the save time is compared.
+		assertEquals("web w3b", rows(box).get(0).substring(0, 7));
+		assertEquals(Collections.singletonList("web w3b 1"), stored("secret"));
+	}
+
+	@Test
 	public void addWithoutCodeToastsAndBackSavesNothing() {
 		Activity box = box();
 		Activity key = host.choose(R.string.add);
@@ -127,6 +153,19 @@
 	}
 
 	@Test
+	public void modifyThenBackKeepsRecord() {
+		Activity box = box();
+		Activity key = longPress(box, 0, R.string.MODIFY);
+		assertEquals("m41l", ((EditText) key.findViewById(R.id.KeyCode)).getText().toString());
+		type(key, R.id.KeyCode, "n3w");
+		// Back from a modify returns to the box without saving the new code or moving the version.
+		assertEquals(box, host.choose(R.string.back));
+		assertEquals(Arrays.asList("mail m41l " + mail.getformateDate(), "bank b4nk " + bank.getformateDate()),
+				rows(box));
+		assertEquals(Arrays.asList("mail m41l 1", "bank b4nk 1"), stored("secret"));
+	}
+
+	@Test
 	public void deleteOne() {
 		Activity box = box();
 		// Removing keeps the box on top and drops row 0, the mail record.
@@ -136,10 +175,42 @@
 	}
 
 	@Test
+	public void deleteLastRow() {
+		Activity box = box();
+		// Removing row 1 drops the bank record and leaves mail, so the position picks the record.
+		assertEquals(PassowordBox.class, longPress(box, 1, R.string.REMOVE).getClass());
+		assertEquals(Collections.singletonList("mail m41l " + mail.getformateDate()), rows(box));
+		assertEquals(Collections.singletonList("mail m41l 1"), stored("secret"));
+	}
+
+	@Test
+	public void deleteOnlyRecordLeavesEmptyBox() {
+		Activity box = boxOf(bank);
+		assertEquals(Collections.singletonList("bank b4nk " + bank.getformateDate()), rows(box));
+		assertEquals(PassowordBox.class, longPress(box, 0, R.string.REMOVE).getClass());
+		assertEquals(0, rows(box).size());
+		assertEquals(0, stored("secret").size());
+	}
+
+	@Test
 	public void removeAll() {
 		Activity box = box();
 		host.choose(R.string.REMOVEALL);
 		assertEquals(0, rows(box).size());
 		assertEquals(0, stored("secret").size());
 	}
+
+	@Test
+	public void addAfterRemoveAll() {
+		Activity box = box();
+		host.choose(R.string.REMOVEALL);
+		Activity key = host.choose(R.string.add);
+		type(key, R.id.KeyCode, "w3b");
+		type(key, R.id.KeyUsage, "web");
+		assertEquals(box, host.choose(R.string.done));
+		// Only the new record shows and is stored, at version 1, with nothing left of mail or bank.
+		assertEquals(1, rows(box).size());
+		assertEquals("web w3b", rows(box).get(0).substring(0, 7));
+		assertEquals(Collections.singletonList("web w3b 1"), stored("secret"));
+	}
 }
